An imprint page can only describe the colours of its navigation bar, so the list items are painted with those same colours and no page can give its list a look of its own. Let a table of contents entry optionally carry "listItemColor" and "listItemTextColor", written like the navigation bar colours, and let the page offer them through getListItemColor() and getListItemTextColor(). An entry that leaves either one out, or gives an empty list, should get the matching navigation bar colour, so that existing imprints load and look as they do now.

The page object reads two colour settings from its entry, navigationBarColor and navigationBarTextColor, and both are named after the bar. There is nothing for the list. The multi-page imprint nevertheless needs list colours: it passes the whole result of getNavigationBarColor() to setListItemBgColor and element 0 of the same array to setNavigationBarBgColor. One setting therefore serves two purposes, and whoever writes the entry cannot separate them.

The cause lies in the data this class exposes rather than in the drawing. A caller that wants a pale list under a dark bar has no value to ask for. So the natural place to start is here: read two further optional settings and expose them. The screen can then move its list call to the new getter as a separate step. Until it does, a page that sets listItemColor still shows its list in the bar colours, and I want to be plain about that.

I considered giving the existing array more meaning, for instance letting the first colour belong to the bar and the remaining ones to the list. That would change what present entries mean, since today every colour in the array reaches the list, the first included. Separate keys leave the old ones untouched and say in the entry itself what they are for. I include the text colour along with the background because a pale background under text chosen for a dark bar is likely to be unreadable, so one without the other would be half a feature.

The fallback belongs in the node, not in each caller. If the getters returned null for a missing setting, every screen would need its own rule for what to use instead, and the int text colour has no natural null at all. With the navigation bar colour as the default, the new getters always have an answer, and a screen can switch to them without a condition. The two values fall back independently, so an entry may set only the background and keep the bar's text colour.

Take an entry whose navigationBarColor resolves to 0xFF003366 and 0xFF336699 and whose navigationBarTextColor resolves to 0xFFFFFFFF. If it also has a listItemColor that resolves to 0xFFEEEEEE, that key is ignored at present, and the only array on offer is the pair of blues. With the new reading, getListItemColor() gives the single value 0xFFEEEEEE, getNavigationBarColor() still gives the two blues, and getListItemTextColor() gives 0xFFFFFFFF because no list text colour is set. An entry with neither key gives the pair of blues and 0xFFFFFFFF from the new getters.

An empty array needs thought. The text colour is taken as element 0 of what Behavior.getColors returns, and an empty input probably yields an empty result, so an empty listItemTextColor would end in an index error and take the page down over an optional setting. I treat an empty array as not set for both keys. For the required navigationBarTextColor I leave the reading as it is, because there an entry without a colour really is broken.

A key that is present but holds something other than an array, such as a bare string or a JSON null, also falls back, because optJSONArray answers null for it. That matches the tolerance of the other optional settings, which are read with optString and the like. An array that has entries goes through the same Behavior.getColors as the bar colours, so the notation is identical and a malformed colour inside it fails in whatever way it fails for the bar. I prefer that to hiding a typing mistake in a colour somebody evidently meant to set.

Order matters a little in the constructor: the defaults are the navigation bar values, so the list colours have to be read after them. When the background falls back, both getters return the same array object, not a copy. That is no new risk for the screen, which already hands that very array to the list. The class description should also mention the two keys and their defaults, since that is where the entry format is written down.

A test should pin down four entries: one with neither key, where the list values equal the bar values; one with both, where the list values differ and the bar values are unaffected; one with only listItemColor, where the text colour still comes from the bar; and one with empty arrays for both, which must load and behave like the first. With two bar colours in the first case, the test also shows that the fallback keeps the full array and not only its first element.

@@ -3,6 +3,7 @@
 import org.zenmeto.bb_modules.toc.toclib.TreeViewNode;
 import org.zenmeto.behavior.appbehavior.Behavior;
 import org.zenmeto.behavior.appbehavior.CustomButtonIcon;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +12,10 @@
  * tree, name and HTML page (in Html/Imprint), the colours of its navigation bar, the extra button
  * of the bar ("button", optional) and the PF Lich button, which opens the view "viewId" with
  * "extra" and the title "pFLichTitle" when "showPFLichImage" is true.
+ * <p>
+ * The list items can have colours of their own, "listItemColor" and "listItemTextColor" (both
+ * optional, written like the colours of the navigation bar). Each of them that is missing or
+ * empty is replaced by the matching colour of the navigation bar.
  */
 public class ImprintNode extends TreeViewNode {
 
@@ -19,6 +24,8 @@
     private static final String HTML_PAGE = "htmlpage";
     private static final String NAVIGATION_BAR_COLOR = "navigationBarColor";
     private static final String NAVIGATION_BAR_TEXT_COLOR = "navigationBarTextColor";
+    private static final String LIST_ITEM_COLOR = "listItemColor";
+    private static final String LIST_ITEM_TEXT_COLOR = "listItemTextColor";
     private static final String SHOW_PFLICH_IMAGE = "showPFLichImage";
     private static final String VIEW_ID = "viewId";
     private static final String EXTRA = "extra";
@@ -27,6 +34,8 @@
 
     private final int[] navigationBarColor;
     private final int navigationBarTextColor;
+    private final int[] listItemColor;
+    private final int listItemTextColor;
     private final boolean showPFLichImage;
     private final int viewId;
     private final String extra;
@@ -42,11 +51,26 @@
                 entry.getString(NUM_TREE), false, false, null);
         navigationBarColor = Behavior.getColors(entry.getJSONArray(NAVIGATION_BAR_COLOR));
         navigationBarTextColor = Behavior.getColors(entry.getJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0];
+        listItemColor = optColors(entry, LIST_ITEM_COLOR, navigationBarColor);
+        listItemTextColor = optColors(entry, LIST_ITEM_TEXT_COLOR,
+                new int[] {navigationBarTextColor})[0];
         showPFLichImage = entry.optBoolean(SHOW_PFLICH_IMAGE);
         viewId = entry.optInt(VIEW_ID);
         extra = entry.optString(EXTRA);
         pFLichTitle = entry.optString(PFLICH_TITLE);
         extraButton = CustomButtonIcon.init(entry, BUTTON);
+    }
+
+    /**
+     * Colours under the key, or the fallback when the entry has no array there or an empty one.
+     */
+    private static int[] optColors(JSONObject entry, String key, int[] fallback)
+            throws JSONException {
+        JSONArray colors = entry.optJSONArray(key);
+        if (colors == null || colors.length() == 0) {
+            return fallback;
+        }
+        return Behavior.getColors(colors);
     }
 
     public int[] getNavigationBarColor() {
@@ -55,6 +79,20 @@
 
     public int getNavigationBarTextColor() {
         return navigationBarTextColor;
+    }
+
+    /**
+     * Background colours of the list items; those of the navigation bar when the page sets none.
+     */
+    public int[] getListItemColor() {
+        return listItemColor;
+    }
+
+    /**
+     * Text colour of the list items; that of the navigation bar when the page sets none.
+     */
+    public int getListItemTextColor() {
+        return listItemTextColor;
     }
 
     public boolean isShowPFLichImage() {
